A date card can still produce an empty post draft. When a group is expanded and no photo is selected, the confirm button is disabled, but `commitSelection` does not check this. If it is reached anyway, it plays the notice sound, starts a new batch with no photos and hands that draft's id to the listener. A collapsed group with no photos is worse: its button stays enabled with a count of zero.

The card should only offer and perform a commit when at least one photo would go into the draft. Otherwise empty drafts reach the posting flow.

`updateConfirmButton` and `commitSelection` each decide on their own which photos count. The button logic counts the selected photos into `cnt` and disables the button only when `cnt == 0 && group.expanded`. `commitSelection` has its own branches. An expanded group adds only the selected photos to the draft, and a collapsed group adds all of them. Nothing in `commitSelection` looks at how many photos it actually added. It always plays the notice sound, always calls `newBatch`, sets visibility and issuer, and passes the draft id to the listener.

That leaves two ways to get an empty draft. The first is a collapsed group with no photos at all. The label takes the confirm branch with `group.photos.size()` equal to 0. The enabled check then sees `group.expanded` false and enables the button. A click probably reaches `commitSelection` through the expand listener, which commits a draft with nothing in it. The second is an expanded group with nothing selected. The button is disabled, but `commitSelection` is package-visible and is called from the click listener. It only stays safe as long as every caller respects the button state, and the method itself offers no such guarantee.

The root problem is that "which photos would a commit take" is written twice, in two slightly different forms. I want that rule in one place. A small private helper, `photosToCommit`, will return the selected photos when the group is expanded and every photo when it is collapsed. `updateConfirmButton` will enable the button exactly when that list is non-empty. `commitSelection` will build the draft from the same list and return early when the list is empty. That way the button state and the commit cannot drift apart again.

One alternative is to patch the enabled condition with an extra `group.photos.isEmpty()` clause and leave `commitSelection` alone. That fixes the visible button but still lets any direct caller create an empty draft. Another is to guard inside the click listener. That is another file, and it would leave this card's own method unsafe. Putting the guard in `commitSelection` and sharing the rule with the button covers both.

The early return has to come before `GridSounds.playNoticeSound()` and before `newBatch`. An empty commit should then have no side effects at all: no sound, no batch started in the loader, and no listener call. For non-empty commits the order stays the same: the sound first, then the batch, then the photos, visibility, issuer and listener. Photos are still added in their order in `group.photos`, with the same uri and date added for each. The comment saying that a draft is built even without a listener stays true for non-empty commits, and I will update the doc comment on `updateConfirmButton` so it states the new disabled rule.

The labels do not change. The expanded label still shows `cnt`. A collapsed group with more than six photos still shows the view-more text, and a smaller collapsed group still shows its total. Since a collapsed group over six photos is never empty, that button stays enabled as before. For expanded groups, "list empty" is the same as `cnt == 0`, so their enabled state does not change either. The only visible difference on the button is the empty collapsed group.

Two examples. A collapsed group with zero photos today shows the confirm label with 0 and is enabled, and a click creates an empty draft whose id reaches the listener. With the new lines, the label is the same but the button is disabled, and `commitSelection` returns without doing anything. An expanded group of five photos with two selected is the same today and after: the label shows 2, the button is enabled, and the draft gets exactly those two photos. An expanded group of three with none selected is disabled both before and after. A direct `commitSelection` call on it makes an empty draft today and does nothing afterwards.

A test should check that `commitSelection` on an expanded group with no selection never calls the listener. It should check the same for a collapsed empty group, and that this group's button is disabled. It should also pin down that a collapsed group of four unselected photos still commits all four, and that an expanded group commits only the selected photos.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvatro.circle.R;
@@ -46,8 +47,9 @@
      * Counts the selected photos, then picks a label. An expanded group shows that count. A
      * collapsed group with more than six photos shows the view-more text, and a smaller collapsed
      * group shows its total. For example, a collapsed group of 8 gets the view-more text, and one
-     * of 4 gets a confirm label with 4. The button is disabled only for an expanded group with
-     * nothing selected, which matches commitSelection taking every photo when collapsed.
+     * of 4 gets a confirm label with 4. The button is disabled whenever commitSelection would have
+     * no photo to take: an expanded group with nothing selected, or a collapsed group with no
+     * photos at all.
      */
     final void updateConfirmButton(PhotoGroup group) {
         int cnt = 0;
@@ -66,7 +68,7 @@
                 confirmButton.setText(getContext().getString(R.string.card_confirm_button, group.photos.size()));
             }
         }
-        if (cnt == 0 && group.expanded) {
+        if (photosToCommit(group).isEmpty()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -74,21 +76,20 @@
     }
 
     final void commitSelection(PhotoGroup group) {
+        // With nothing to commit no sound is played, no draft is started and the listener is not
+        // called.
+        List<ImageItem> chosen = photosToCommit(group);
+        if (chosen.isEmpty()) {
+            return;
+        }
+
         GridSounds.playNoticeSound();
 
         // An expanded group adds only its selected photos to the draft; a collapsed group adds all
         // of them, each with its uri and date added.
         PostDraft draft = PhotoLoader.getInstance(getContext()).newBatch();
-        if (group.expanded) {
-            for (ImageItem item : group.photos) {
-                if (item.selected) {
-                    draft.addPhoto(item.uri, item.dateAdded);
-                }
-            }
-        } else {
-            for (ImageItem item : group.photos) {
-                draft.addPhoto(item.uri, item.dateAdded);
-            }
+        for (ImageItem item : chosen) {
+            draft.addPhoto(item.uri, item.dateAdded);
         }
 
         // The issuer is a fresh User holding only the name and avatar copied from the current
@@ -150,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the photos a commit of this group would take, in group order: the selected ones when
+     * the group is expanded, every photo when it is collapsed.
+     */
+    private List<ImageItem> photosToCommit(PhotoGroup group) {
+        List<ImageItem> chosen = new ArrayList<ImageItem>();
+        for (ImageItem item : group.photos) {
+            if (! group.expanded || item.selected) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public void setOnCommittedListener(SelectionListener listener) {
         this.listener = listener;
     }
